The cart's group headers show only "普通商品" or "称重商品", so a user can't tell how many items a group holds or how many are selected without expanding it and scanning every row. Each non-empty header should show its selected and total counts.

At the moment `getGroupView` sets the title from the position alone: position 0 gets "普通商品" and every other position gets "称重商品". The only other thing it changes is the arrow drawable. `getGroupCount` returns 2 whenever either array has items, so a header can sit over an empty group, or over a collapsed group whose contents are hidden. The selection lives in each `CartInfo` through `isSelect()`, and the header never reads it.

I want a small private helper that walks a group through `getChildrenCount` and `getChild` and counts the selected items. The header then shows "title(selected/total)" when the group has children, and the bare title when it has none. I reuse `getChildrenCount` for the bound because it already guards against a null `cartData`, `data` or array. Reading `getChild` directly without that bound would risk a null pointer. Summing a running total in the fragment was another option, but that means keeping a second copy of state in step with the data. Counting from the data on each bind costs only a loop over the group.

One edge case is weighed items. In `getChildView`, status "1" and "2" rows clear the item's select flag and disable the checkbox. The header is bound before its children, though, so fresh data could still carry a stale flag for such an item. The helper therefore counts a group 1 item only when its status is neither "1" nor "2", which matches what the rows will show. The header refreshes only when the list redraws. The fragment probably calls `notifyDataSetChanged` after a check change, but that still has to be checked. A test should cover an empty group (bare title), a mixed selection, and a weighed item with status "1" whose flag is true.

Take 3 common products with 2 selected. Today the header reads "普通商品". With the helper it reads "普通商品(2/3)". Now take a weighed group with one status "1" item marked selected and one selected status "3" item. Today it reads "称重商品"; with the helper it reads "称重商品(1/2)". A group with no children keeps the plain title.

@@ -205,6 +205,25 @@
 		return 0;
     }
 
+	/**
+	 * Counts a group's selected items. Weighed items with status "1" or "2" never count, because
+	 * getChildView unchecks and disables them.
+	 */
+	private int getSelectedCount(final int groupPosition) {
+		int count = 0;
+		final int total = getChildrenCount(groupPosition);
+		for (int i = 0; i < total; i++) {
+			final ShopCartList_3.CartInfoType.CartInfo child = (ShopCartList_3.CartInfoType.CartInfo) getChild(groupPosition, i);
+			if (1 == groupPosition && ("1".equals(child.status) || "2".equals(child.status))) {
+				continue;
+			}
+			if (child.isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public Object getGroup(final int groupPosition) {
 		return null;
@@ -239,8 +258,11 @@
 			convertView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.v3_shop_cart_list_group_item, parent, false);
 		}
 		final TextView groupNameView = (TextView) convertView.findViewById(R.id.cart_list_group_name);
-		// Position 0 gets the first title and every other position gets the second.
-		groupNameView.setText(groupPosition == 0 ? "普通商品" : "称重商品");
+		// Position 0 gets the first title and every other position gets the second. A group with
+		// children also shows its selected count over its total, e.g. "普通商品(2/3)".
+		final String title = groupPosition == 0 ? "普通商品" : "称重商品";
+		final int total = getChildrenCount(groupPosition);
+		groupNameView.setText(total > 0 ? title + "(" + getSelectedCount(groupPosition) + "/" + total + ")" : title);
 		if (isExpanded){
 			groupNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.white_up, 0);
 		} else {
